The wallpaper check claims that a window's start and end comparisons are both strict, but nothing proves it. Its two sample windows sit a full minute away from the moment in question, and both have already started, so the start condition never excludes anything. The two-condition count is also never compared with a direct SQL count, unlike the notice rows. Please cover the exact opening and closing seconds, windows that have not begun, and overlapping windows, with each active count confirmed by plain SQL. All existing checks must keep their meaning.

The wallpaper part of this test saves two rows: one window from now-60 to now+60 and one from now-120 to now-60. It then counts rows with start_time below now and end_time above now, and expects 1. The comment above the count says both comparisons are strict, and that is the claim I want the test to earn.

At present it does not. Take now as 1000000. The rows are 999940 to 1000060 and 999880 to 999940. With strict comparisons the first matches and the second fails on its end, so the count is 1. With inclusive comparisons on both sides the first still matches and the second still fails, because 999940 is not at or above 1000000. The result is 1 either way, so an inclusive query would pass unnoticed.

The start condition is weaker still. Both rows have a start_time in the past, so it is true for both, and only end_time separates them. If the first half of the chain were lost, or the andWhere replaced it rather than joining it, the count would still be 1. A wallpaper scheduled for later is the case that would expose this, and no such row is saved.

The second gap is the cross-check. The notice rows are counted once through a raw query on pushinfo, which confirms the stored data independently of the wrapper. The wallpaper count, the one place here where two conditions are chained, rests on the wrapper alone. The same two comparisons are easy to state in SQL, so I want every active count to be compared with that.

For the edges I save one window that opens at now and one that closes at now, with now fixed at 1000000. At that second the count must be 0: the first has start_time equal to now, the second has end_time equal to now. An inclusive comparison on either side would raise it. A zero alone could also come from rows that never got stored, so I ask one second to either side too. At 999999 only the closing window holds, and at 1000001 only the opening one does, each giving 1.

A second case covers overlap and the future. The windows run from now-60 to now+30, from now-30 to now+60, and from now+60 to now+120. At now the first two hold and the third has not begun, so the count is 2; without the start condition it would be 3. At now+45 only the second is left. At now+60 the second is closing and the third is opening, so neither counts and the answer is 0, and one second later the third holds alone. That handover second follows directly from strict comparisons, and it is worth pinning down because someone scheduling back-to-back windows might not expect it.

I use a fixed second for the new cases because the query takes the time as a value; nothing there needs the real clock. The existing case keeps reading System.currentTimeMillis() and dividing by 1000, since showing that the stored seconds line up with the current time in seconds is part of its point. It also keeps its two windows and its expected count of 1.

With this many windows, repeating the JSON string and the chained query each time would bury the numbers that matter. So I move the JSON into saveWallpaper, which takes the start and end, and the query into countActiveWallpapers, which takes the second to ask about. The JSON text, including type 1, stays the same, so rows still go through GsonUtils and save(). I prefer this to building AppWallpaper through setters, because parsing start_time and end_time from JSON is part of what the present case exercises.

The SQL comparison lives inside countActiveWallpapers, so no caller can forget it, and the existing case gains it too. Running the raw query means opening a cursor, moving to the first row, reading the integer and closing it, which is exactly what the notice test does inline. I put that into rawCount and let the notice test call it with the same SQL, the same argument and the same expected 2. The table name appwallpaper follows the lower-cased class name that pushinfo already shows, which is probably the rule for every model; that needs confirming when the test runs. The arguments are bound as strings, just as the time value is for pushinfo.

The literal expected numbers remain in the tests alongside the SQL comparison. Agreement between the two paths alone would not be enough, since both could be wrong in the same way if the stored values were wrong. The opening comment also gets a short mention of the window edges, so its summary stays complete. Only test code is touched, so nothing changes for the application itself.

@@ -3,7 +3,8 @@
  * RxLitePal and cross-checking with LitePal and raw SQL. Every test runs against tables that
  * emptyTables clears first, so row counts start at zero. Rows are written with save() on the model
  * objects and read back with findLast, where chains, ordering, counts and a raw count query, so
- * each read path is checked against the same stored rows.
+ * each read path is checked against the same stored rows. The wallpaper window is also checked at
+ * the exact seconds where it opens and closes.
  */
 package com.app.lib.litepal;
 
@@ -53,15 +54,41 @@
         long now = System.currentTimeMillis() / 1000;
         // The first window runs from now-60 to now+60 and contains now; the second, from now-120
         // to now-60, has already ended and must not be counted.
-        GsonUtils.get("{\"type\":1,\"start_time\":" + (now - 60) + ",\"end_time\":" + (now + 60) + "}", AppWallpaper.class).save();
-        GsonUtils.get("{\"type\":1,\"start_time\":" + (now - 120) + ",\"end_time\":" + (now - 60) + "}", AppWallpaper.class).save();
+        saveWallpaper(now - 60, now + 60);
+        saveWallpaper(now - 120, now - 60);
 
         // Both comparisons are strict: start_time < now and end_time > now, so only the first
         // wallpaper matches and the count is 1.
-        int active = RxLitePal.where("start_time", Condition.lessThan).addWhereValue(now)
-                .andWhere("end_time", Condition.moreThan).addWhereValue(now)
-                .asWhere().count(AppWallpaper.class);
-        assertEquals(1, active);
+        assertEquals(1, countActiveWallpapers(now));
+    }
+
+    /** A window holds strictly between its start and its end, not at either second itself. */
+    @Test
+    public void wallpaperWindowExcludesItsOwnEdges() {
+        long now = 1000000;
+        saveWallpaper(now, now + 60);
+        saveWallpaper(now - 60, now);
+
+        // One window opens at now and the other closes at now, so neither holds at that second.
+        assertEquals(0, countActiveWallpapers(now));
+        // One second to either side exactly one of them holds.
+        assertEquals(1, countActiveWallpapers(now - 1));
+        assertEquals(1, countActiveWallpapers(now + 1));
+    }
+
+    /** Overlapping windows all count; a window that has not begun does not. */
+    @Test
+    public void countsOverlappingWallpapersButNotFutureOnes() {
+        long now = 1000000;
+        saveWallpaper(now - 60, now + 30);
+        saveWallpaper(now - 30, now + 60);
+        saveWallpaper(now + 60, now + 120);
+
+        assertEquals(2, countActiveWallpapers(now));
+        assertEquals(1, countActiveWallpapers(now + 45));
+        // The second window closes at the very second the third opens: neither holds there.
+        assertEquals(0, countActiveWallpapers(now + 60));
+        assertEquals(1, countActiveWallpapers(now + 61));
     }
 
     /** Rows are real SQLite rows: saved, ordered, updated, counted and deleted. */
@@ -91,12 +118,33 @@
         assertEquals(2, RxLitePal.count(PushInfo.class));
         // The raw query reads the same table: after the delete the rows left have times 3 and 2,
         // both greater than 1, so the count is 2.
-        Cursor cursor = LitePal.getDatabase().rawQuery("select count(*) from pushinfo where time > ?", new String[]{"1"});
-        cursor.moveToFirst();
-        assertEquals(2, cursor.getInt(0));
-        cursor.close();
+        assertEquals(2, rawCount("select count(*) from pushinfo where time > ?", "1"));
 
         RxLitePal.deleteAll(PushInfo.class);
         assertEquals(0, RxLitePal.count(PushInfo.class));
     }
+
+    /** Saves a wallpaper whose window runs from start to end, both in seconds. */
+    private static void saveWallpaper(long start, long end) {
+        GsonUtils.get("{\"type\":1,\"start_time\":" + start + ",\"end_time\":" + end + "}", AppWallpaper.class).save();
+    }
+
+    /** Counts the wallpapers whose window holds at now, and checks the count against raw SQL. */
+    private static int countActiveWallpapers(long now) {
+        int active = RxLitePal.where("start_time", Condition.lessThan).addWhereValue(now)
+                .andWhere("end_time", Condition.moreThan).addWhereValue(now)
+                .asWhere().count(AppWallpaper.class);
+        String second = String.valueOf(now);
+        assertEquals(rawCount("select count(*) from appwallpaper where start_time < ? and end_time > ?", second, second), active);
+        return active;
+    }
+
+    /** Runs a count query directly on the database, past both RxLitePal and LitePal's own queries. */
+    private static int rawCount(String sql, String... args) {
+        Cursor cursor = LitePal.getDatabase().rawQuery(sql, args);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
